In the bottom coin picker dialog, the question of whether it was opened for the coin type is asked separately when loading and when Submit is tapped, each time comparing the raw type number. The response handling and the Submit handling also sit inline inside nested callbacks, so the coin flow is hard to follow and the two checks could drift apart. Please simplify this so the question is settled in one place and each step of the coin flow reads on its own. Behaviour must stay exactly as it is, for the coin type and for any other type.

The dialog has one real mode, the coin type, and everything else is a picker that loads nothing and whose Submit only closes it. The code expresses that by storing the raw `type` integer and comparing it with `ConstantUtil.cycleType.coinType` twice: once in the Submit click handler and once in `initData`. The two comparisons have to agree, because Submit reports a coin out of a list that only the loading branch fills.

Nothing is broken today, since both conditions are identical. The weakness is that the agreement is kept by hand. If someone widened the condition in `initData` and missed the one in the click handler, the wheel would fill and Submit would silently report nothing. In the opposite case Submit would call back with a null coin for a type that never loaded anything. Neither mistake would show up at compile time.

The second awkwardness is where the work sits. The response handling is an anonymous class inside an argument list inside an `if` inside a lifecycle method, and it does three things there: it stores the list, corrects the starting index and drives the wheel. The Submit logic is a block lambda that closes the dialog, checks the type and picks the coin, all in the middle of the view wiring. A reader who wants the coin flow has to dig it out of two differently nested callbacks.

I want the constructor to settle the question. It already receives `type`, and nothing reassigns the value between there and the two checks, so the comparison can run once and its answer be kept in a final boolean called `coinType`. The raw number then has no reader left, and the `type` field goes away. The constructor's signature stays as it is: the two reward fragments that open this dialog pass `mPosition`, 99 and a callback, and that must keep compiling and meaning the same.

With the answer in hand, the flow splits into three private methods. `loadCoinList` starts the request, `showCoinList` takes the received coins and puts them on the wheel, and `submitSelection` closes the dialog and reports. `initData` shrinks to a condition and one call, and the Submit listener becomes a one-line lambda next to the equally short Cancel one.

I considered keeping the integer and adding a small method that compares it. That also gives one comparison, but it leaves a raw number around that invites a third check beside the method. A boolean fixed at construction says more plainly that the mode cannot change during the dialog's life. Separate subclasses for the coin picker and the other types would be far too much for a branch that otherwise does nothing.

Another tempting simplification is to drop the `position` field and ask the wheel for its selection on Submit. I am leaving that alone. The header comment says the field follows every wheel change, and the wheel's own idea of its selected item may well be updated at a different moment, for instance only once scrolling settles. A tap on Submit during a scroll could then report another coin. That would be a behaviour change, and it would first have to be checked against the wheel library.

Order matters in the moved code, so I keep it exactly. In the response, `super.onS` still runs first, then the list is stored, then `position` is corrected, then the wheel gets its data and finally its selected index. Correcting before selecting is what keeps an out-of-range start from reaching the wheel. On Submit, `dismiss()` still comes before the callback, so a caller that opens something else from the callback does so after this dialog has been told to close.

Take a starting position of 5 and a response with 3 coins. At present `position >= data.size()` is 5 >= 3, so the index becomes 0, the wheel is set to 0, and Submit without scrolling passes 0 and the first coin. Under the new lines `showCoinList` makes the same comparison on the same list, and `submitSelection` passes 0 and the first coin as well. With a starting position of 2 the comparison is false in both versions, and the third coin is reported.

Now take Submit tapped before the response arrives, again with a starting position of 5. The list is still the empty one it starts as, so the callback receives 5 and null, now as before. After an empty response the comparison is 5 >= 0, the index becomes 0, and the callback receives 0 and null. For a type other than the coin type the boolean is false: no request starts, and Submit dismisses without calling back. Only the upper bound of the index is corrected, and I leave that untouched, because a negative start is a question of behaviour and not of structure.

The callback interface probably has more than one method called `onItemClick`, since the dialog's callback name is so general, so I keep the conditional expression with its null branch exactly as it is written. Its other branch is a `CoinList`, and the call therefore resolves as it does now. The header comment needs a small addition, because it describes how the dialog works and should say that the constructor makes the decision that loading and Submit follow. The remark about a start index of 5 with 3 coins moves along with the line it explains.

A test should pin the pairing more than the individual steps. For the coin type: one request is started, a start of 5 with 3 coins reports index 0 and the first coin, and Submit before any response reports the original index with null. For any other type: no request, no callback, and the dialog still closes. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -3,8 +3,9 @@
  * coin under the wheel when Submit is tapped. initView wires the wheel and the buttons, then
  * initData starts the request. The response fills the wheel and restores the starting position.
  * The position field is shared: it starts as the constructor argument, is clamped when data
- * arrives and follows every wheel change. For any other type nothing is loaded, and Submit only
- * closes the dialog.
+ * arrives and follows every wheel change. The constructor decides once whether the type is the
+ * coin type, and both the loading and Submit go by that answer. For any other type nothing is
+ * loaded, and Submit only closes the dialog.
  */
 package com.business.sjds.uitl.dialog;
 
@@ -41,7 +42,11 @@
      * Index that Submit passes back and also uses to pick the coin out of coinLists.
      */
     private int position;
-    private int type;
+    /**
+     * Whether the dialog was opened for ConstantUtil.cycleType.coinType. Only then are coins
+     * loaded and reported.
+     */
+    private final boolean coinType;
     private onItemClick onItemClick;
     /**
      * Starts empty, so a Submit before the response arrives, or after an empty response, passes
@@ -52,7 +57,7 @@
     public ValueDialog2(Context context, int position, int type, onItemClick onItemClick) {
         super(context);
         this.position = position;
-        this.type = type;
+        this.coinType = type == ConstantUtil.cycleType.coinType;
         this.onItemClick = onItemClick;
     }
 
@@ -85,29 +90,13 @@
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            dismiss();
-            if (type == ConstantUtil.cycleType.coinType) {
-                onItemClick.onItemClick(position, coinLists.isEmpty() ? null : coinLists.get(position));
-            }
-        });
+        findViewById(R.id.tvSubmit).setOnClickListener(v -> submitSelection());
     }
 
     @Override
     protected void initData() {
-        if (type == ConstantUtil.cycleType.coinType) {
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinList(), new BaseRequestListener<List<CoinList>>(getOwnerActivity()) {
-                @Override
-                protected void onS(List<CoinList> data) {
-                    super.onS(data);
-                    coinLists = data;
-                    // Clamps a start index that is out of range. With 3 coins and a starting
-                    // position of 5, the wheel opens on index 0.
-                    if (position >= data.size()) position = 0;
-                    wvDateYear.setData(data);
-                    wvDateYear.setSelectedItemPosition(position);
-                }
-            });
+        if (coinType) {
+            loadCoinList();
         }
     }
 
@@ -115,4 +104,39 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Requests the coins and puts them on the wheel when they arrive.
+     */
+    private void loadCoinList() {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinList(), new BaseRequestListener<List<CoinList>>(getOwnerActivity()) {
+            @Override
+            protected void onS(List<CoinList> data) {
+                super.onS(data);
+                showCoinList(data);
+            }
+        });
+    }
+
+    /**
+     * Fills the wheel and restores the starting position.
+     */
+    private void showCoinList(List<CoinList> data) {
+        coinLists = data;
+        // Clamps a start index that is out of range. With 3 coins and a starting
+        // position of 5, the wheel opens on index 0.
+        if (position >= data.size()) position = 0;
+        wvDateYear.setData(data);
+        wvDateYear.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Closes the dialog and, for the coin type, reports the position and its coin.
+     */
+    private void submitSelection() {
+        dismiss();
+        if (coinType) {
+            onItemClick.onItemClick(position, coinLists.isEmpty() ? null : coinLists.get(position));
+        }
+    }
 }
